Writing a new file through this wrapper works even when its directory is missing, because `sink` creates the missing parents first. The other calls that can bring a new entry into being do not: appending, opening read-write, moving to a new location and creating a symlink all go straight to the delegate, so callers must prepare directories themselves for those. Let whoever constructs the wrapper opt in to the same treatment for these calls. Wrappers constructed as today must behave exactly as they do now, and a call that cannot create anything should leave no stray directories behind.

The wrapper is inconsistent about missing directories. `sink` takes `path.parent()`, passes it to `createDirectories` when it is not null, and only then asks the delegate for the sink. `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` are each a single forwarding call. All four can put a new name into a directory, and none of them makes sure that the directory is there.

Take a tree where `/logs` exists but `/logs/2024` does not. Today `sink` on `/logs/2024/app.log` creates `/logs/2024` and then opens the file. `appendingSink` on the same path with `mustExist` false hands the path directly to the delegate, and an ordinary disk-backed delegate fails there with an `IOException`. A caller who switches from overwriting to appending therefore loses directory creation without any hint in the signature. With the new behaviour switched on, the append takes the parent `/logs/2024`, creates it, and then forwards the same path and flag.

I don't want to turn this on for everybody. Some callers may rely on a move or an append failing when the directory is absent, for example to detect that a location has been removed. So it becomes a `createParents` flag fixed at construction. The one-argument constructor stays and passes false, which means existing construction sites compile unchanged and the four calls forward just as they do now. The flag is a final field beside `delegate`, so the behaviour of an instance can't shift between calls.

`sink` must not depend on the flag, since it creates parents unconditionally today. I move its parent step into a private helper, `createParentDirectories`, and let `sink` call that without a condition. The four optional calls use the same helper behind the flag. That keeps one definition of what creating parents means, including the rule that a path with no parent skips the step, so the root path doesn't trip any of them.

Another route would be to leave this class alone and have callers run `createDirectories` before each of these operations. That spreads the knowledge over every call site, and it is exactly what `sink` already spares them. A second wrapper class around this one would also work, but it would have to forward every operation again for the sake of four methods. A flag here is smaller and sits where the existing convention already lives.

The `mustExist` parameters deserve care. When `appendingSink` or `openReadWrite` is told that the file must exist, a missing parent means the call is bound to fail, and creating directories would only leave litter behind that failure. So both create parents only when `mustExist` is false. With the flag on, `openReadWrite` on `/data/new/index` with `mustExist` true goes straight to the delegate and `/data/new` is not made. With `mustExist` false, `/data/new` is created first and the delegate then opens the file.

`mustCreate` on `openReadWrite` needs no condition of its own. If the file is already there, its parent is there too, so there is nothing to create and the delegate can reject the call as it sees fit. If the file is absent, creating the parent is what the caller wants. Should someone pass both flags as true, the `mustExist` check skips the directory step, and whatever the delegate makes of that combination comes through without side effects.

For `atomicMove` it is the destination, `path2`, whose parent matters. The equivalent of `mustExist` is the presence of the source: moving a file that isn't there can't succeed. Before touching the destination I ask the delegate for `metadataOrNull(path)` and create parents only if the result is not null. Moving `/tmp/a.part` to `/data/out/a` with `/data/out` missing is forwarded as is today. With the flag on, `/data/out` is created first, provided `/tmp/a.part` exists; if it doesn't, the delegate reports the missing source and `/data/out` stays absent.

That lookup isn't atomic with the move. If the source vanishes between the check and the move, an empty directory can remain, and the same goes for a move the delegate refuses for some other reason. I accept that, because removing directories after a failure would risk deleting something another process has begun to use. The move itself is still a single call to the delegate, so its atomicity is whatever the delegate gives. The extra lookup is only paid when the flag is set, because it sits behind the flag in the condition.

In `createSymlink` the link is made at `source`, while `target` is merely what it points to. Only the parent of `source` is created. A link may legitimately point to something that doesn't exist yet, and building directories around its target would be surprising. There is no existence parameter here either, so the flag alone decides.

The comment at the top of the class says that three calls add behaviour and that the delegate is the only state. Both statements stop being accurate once the flag exists, so the comment has to name the four optional calls and the new field. The comment in `sink` also has to be reworded: it should say that this call does not consult the flag, since a reader who has just seen the field would probably assume otherwise.

Tests should run against an in-memory or temporary-directory delegate. With the flag on, each of the four calls should succeed under a missing directory, and the failing cases, `mustExist` true and a move with an absent source, should leave that directory absent. With the one-argument constructor, the same four calls should still fail when the delegate requires the parent. `sink` should create parents under both constructors, which guards against the helper being put behind the flag by mistake. A symlink test should also confirm that nothing is created around the link's target.

@@ -1,9 +1,11 @@
 /*
- * Wraps another okio FileSystem and passes nearly every operation straight to it. Three calls add
- * behavior. list copies the delegate's entries into a new list and sorts it. metadataOrNull
- * rebuilds metadata that carries a symlink target. sink creates the file's missing parent
- * directories before opening it. The wrapper holds no state besides the delegate, and close closes
- * that delegate.
+ * Wraps another okio FileSystem and passes nearly every operation straight to it. Three calls
+ * always add behavior. list copies the delegate's entries into a new list and sorts it.
+ * metadataOrNull rebuilds metadata that carries a symlink target. sink creates the file's missing
+ * parent directories before opening it. When createParents is set, appendingSink, openReadWrite,
+ * atomicMove and createSymlink also create the missing parents of the entry they may bring into
+ * being. The wrapper holds no state besides the delegate and that flag, and close closes the
+ * delegate.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -28,8 +30,26 @@
      */
     public final FileSystem delegate;
     
+    /**
+     * Whether appendingSink, openReadWrite, atomicMove and createSymlink create missing parent
+     * directories first. sink does so whatever this flag says.
+     */
+    public final boolean createParents;
+
+    /**
+     * Wraps the delegate with createParents off, so only sink creates missing parent directories.
+     */
     public DelegatingFileSystem(final FileSystem delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate and chooses whether the other calls that can create an entry prepare its
+     * parent directories the way sink does.
+     */
+    public DelegatingFileSystem(final FileSystem delegate, final boolean createParents) {
         this.delegate = delegate;
+        this.createParents = createParents;
     }
     
     @Override
@@ -44,11 +64,21 @@
     
     @Override
     public final Sink appendingSink(final Path path, final boolean mustExist) throws IOException {
+        // With mustExist set, a missing parent means the call fails anyway, so no directories are
+        // left behind for it.
+        if (this.createParents && !mustExist) {
+            this.createParentDirectories(path);
+        }
         return this.delegate.appendingSink(path, mustExist);
     }
     
     @Override
     public final void atomicMove(final Path path, final Path path2) throws IOException {
+        // Only the destination's parents are created, and only when there is something to move; a
+        // missing source is left for the delegate to report.
+        if (this.createParents && this.delegate.metadataOrNull(path) != null) {
+            this.createParentDirectories(path2);
+        }
         this.delegate.atomicMove(path, path2);
     }
     
@@ -114,18 +144,18 @@
     
     @Override
     public final FileHandle openReadWrite(final Path path, final boolean mustCreate, final boolean mustExist) throws IOException {
+        // As in appendingSink, a file that must already exist gets no new directories.
+        if (this.createParents && !mustExist) {
+            this.createParentDirectories(path);
+        }
         return this.delegate.openReadWrite(path, mustCreate, mustExist);
     }
     
     @Override
     public final Sink sink(final Path path, final boolean b) throws IOException {
-        // Parents are created first through FileSystem.createDirectories, so writing under missing
-        // directories succeeds; a path with no parent skips this step, and the flag b reaches the
-        // delegate untouched.
-        final Path parent = path.parent();
-        if (parent != null) {
-            this.createDirectories(parent);
-        }
+        // Parents are always created first, without consulting createParents, so writing under
+        // missing directories succeeds; the flag b reaches the delegate untouched.
+        this.createParentDirectories(path);
         return this.delegate.sink(path, b);
     }
 
@@ -145,6 +175,22 @@
 
     @Override
     public final void createSymlink(final Path source, final Path target) throws IOException {
+        // The link itself lives at source; target may point anywhere, so its parents are not
+        // created.
+        if (this.createParents) {
+            this.createParentDirectories(source);
+        }
         this.delegate.createSymlink(source, target);
     }
+
+    /**
+     * Creates the missing directories above path through FileSystem.createDirectories; a path with
+     * no parent needs none.
+     */
+    private void createParentDirectories(final Path path) throws IOException {
+        final Path parent = path.parent();
+        if (parent != null) {
+            this.createDirectories(parent);
+        }
+    }
 }
